The weather and time screen gives the player no feedback. It does not show the current time or weather, so nobody can tell whether a press did anything. When there is no server in the game's own process, for example when connected to a remote server, a button press silently does nothing. The five options are also spelled out separately for the buttons, the icons and the press handling, so they can drift apart. The screen should show the clock and weather and say whether each command was sent or could not be sent here.

The screen has five buttons: Thunder, Night, Day, Rain and Clear. `func_73866_w_` adds them one by one with hard-coded ids 0 to 4, offsets, widths and labels. `func_146976_a` binds and draws five icons, again one by one, each at its own offset. `func_146284_a` then has five nearly identical `if` blocks. Each block compares `button.field_146127_k` with a literal, fetches `MinecraftServer.func_71276_C()` and, if that is non-null, runs a literal command string through `func_71187_D().func_71556_a(entity, ...)`. The same option is described in three places: a label in one method, an icon in another, a command in a third. Only the matching literals link them.

The behaviour problem is in the null branch. The comment in the handler says the command only runs when a server instance exists in this process. When `minecraftserver` is null, the `if` simply falls through. In single player there is an integrated server, so the command runs. On a client connected to a remote server there is probably no instance, and the press is swallowed with no sign at all. Even when the command runs, the screen shows nothing of the result. `func_146979_b`, the foreground hook, only computes two unused locals, so the player cannot see the current time or weather without closing the screen.

The handler also starts by fetching the server through `FMLCommonHandler` and deriving `server1` from `field_71305_c[0]`. Neither value is used afterwards. The branches fetch the server again on their own.

I want the screen to do three things. It should show the world's clock and weather while open. It should report, after each press, whether the command was handed to the server or could not be sent. And it should describe each option once, so the label, position, icon and command of an option cannot get out of step.

For the single description I use parallel static arrays inside `GuiWindow`: labels, commands, button x, y and width, icon names, and icon x and y. The index is the button id. Building buttons with `new GuiButton(n, ...)` in a loop keeps ids 0 to 4 exactly as today, and the handler can look up `COMMANDS[id]` directly. I considered a small nested class per option. The file already uses static nested classes, but parallel arrays keep the values visually in the same table layout the maintainer reads now. They also need no new type that other code might start depending on. The values are copied exactly: buttons at x 5, 5, 5, 5, 6 and y 5, 37, 71, 105, 138 with widths 84, 48, 36, 40, 54 and height 20; icons at x 110, 70, 53, 59, 73 and y 5, 38, 70, 105, 137. Layout therefore does not move by a pixel.

The icon loop still builds a `new ResourceLocation` for each icon each frame, as the present lines do. It binds it and draws a 256x256 region at the offset from `field_147003_i` and `field_147009_r`. The `field_73735_i = 100F` line before it stays, so icons remain in front of the background. The old comment about icon rows lining up with buttons moves to the table, where both sets of numbers now sit side by side.

For the press handler, ids outside the table return early. Those ids can only come from buttons other than these five, and the current code ignores them too, since no branch matches. I keep the `entity instanceof EntityPlayer` test from every branch as part of that early return. Because `entity` is declared as `EntityPlayer`, that test is false only for null, so a screen built without a player still does nothing, as before. I drop the unused `server` and `server1` lookups. Each path then sets a status line: "Sent: /" plus the command when a server exists, or "Unavailable here: /" plus the command when it does not. It also resets a tick counter.

I deliberately do not interpret the return value of `func_71556_a`. The player is passed as the sender, so permission checks happen on the server, and the server presumably reports a refusal in chat itself. "Sent" is the claim I can make honestly from these lines.

The status line needs to disappear after a while. Otherwise an old "Sent" would sit there and suggest it belongs to a later state. `func_73876_c` runs once per screen tick and is empty apart from two unused locals, so it becomes the countdown. When `statusTicks` is above zero it is decremented, and on reaching zero `status` is cleared. I use 100 ticks, about five seconds at the normal tick rate. Pressing again restarts the count with the new text. A resize re-runs `func_73866_w_`, which recomputes the origin and rebuilds buttons but does not touch the status fields, so a pending message survives it, which is what I want.

The readout is drawn in `func_146979_b` with `field_146289_q.func_78276_b` in white. The container screen probably translates to the background corner before calling the foreground hook, so coordinates there are relative to the corner. The background is 176x166. The buttons fill its left column from y 5 to y 158, and the icons start at its top edge. So I place both lines above the background, the clock and weather at y -11 and the status at y -22, where they cover nothing. On a 427x240 screen the corner sits at y 37, so those lines land at y 26 and 15, which are still on screen.

The readout needs the world, which `GuiWindow` does not keep today; only the container does. The constructor already receives `world`, so I add a `World world` field and assign it next to `entity`. The constructor signature stays as it is, so opening the screen by its GUI id and getting a `GuiWindow` back works unchanged. The readout is skipped when `world` is null.

The clock comes from `world.func_72820_D()` through a static `formatTime`. Tick 0 of a day is 06:00 and each 1000 ticks is an hour. The day time is the world time modulo 24000, pulled into range if negative. Hours are `(dayTime / 1000 + 6) % 24` and minutes are `(dayTime % 1000) * 60 / 1000`, formatted as `%02d:%02d`. At world time 6000 that gives 12:00, and at 13000 it gives 19:00. At 18500 it gives (18 + 6) % 24 = 0 hours and 500 * 60 / 1000 = 30 minutes, so 00:30. At 30000 the modulo leaves 6000 and again 12:00.

Weather checks `func_72911_I()` first, giving "Thunder", then `func_72896_J()`, giving "Rain", else "Clear". Thunder is tested first because a thundering world is also raining.

Worked through once: pressing Thunder in single player today runs "weather thunder" and the screen looks the same. Afterwards, the same command runs, "Sent: /weather thunder" appears for 100 ticks, and the weather line moves to "Thunder" once the client's thunder strength passes the threshold. Pressing Night while connected to a remote server does nothing today. Afterwards, nothing is executed either, but "Unavailable here: /time set night" appears, so the player knows why.

The header comment at the top describes what the screen draws and does on a press. I extend it to mention the readout and the status line. The comment in the handler about the server existing in this process is reworded to cover the new message. The `FMLCommonHandler` and `WorldServer` imports become unused, but I leave them, since they are harmless. The screen-id constant, the container class and the pause behaviour are untouched.

A test should open the screen by its id as now and check it is a `GuiWindow` with five buttons whose ids, labels and positions match the old values. It should call `formatTime` with 0, 6000, 18500 and 30000 and expect 06:00, 12:00, 00:30 and 12:00. With no server instance, a press on id 0 should set the "Unavailable here: /weather thunder" text. After 100 calls to `func_73876_c` that status should be cleared.

@@ -1,10 +1,12 @@
 /*
  * Provides a container and a screen with five buttons that run server commands to change weather
  * and time. GuiWindow builds a GuiContainerMod from the same world, position and player. It draws
- * a centred background and, beside each button, an icon. When a button is pressed, func_146284_a
- * looks up the server running in this process and issues "weather thunder", "time set night",
- * "time set day", "weather rain" or "weather clear" with the player as the sender. GUIID holds 29
- * for this screen, and the lifecycle hooks are empty.
+ * a centred background and, beside each button, an icon, and above the background it shows the
+ * world's clock and weather. When a button is pressed, func_146284_a looks up the server running
+ * in this process and issues "weather thunder", "time set night", "time set day", "weather rain"
+ * or "weather clear" with the player as the sender, then shows for a few seconds whether the
+ * command was sent or could not be sent here. GUIID holds 29 for this screen, and the lifecycle
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -163,6 +165,10 @@
 		int j = 0;
 		int k = 0;
 		EntityPlayer entity = null;
+		World world = null;
+		// Feedback from the last button press, and the screen ticks left before it is dropped.
+		String status = null;
+		int statusTicks = 0;
 
 		public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
 			// The screen creates its own container from the same arguments. A background of
@@ -172,11 +178,28 @@
 			this.j = j;
 			this.k = k;
 			this.entity = entity;
+			this.world = world;
 			field_146999_f = 176;
 			field_147000_g = 166;
 		}
 		private static final ResourceLocation texture = new ResourceLocation(
 				"Hdfhfhfh.png");
+
+		// Each option is described once, by index, and the index is also the button id that
+		// func_146284_a receives. Icon rows at y 5, 38, 70, 105 and 137 line up with the buttons
+		// at 5, 37, 71, 105 and 138.
+		private static final String[] LABELS = { "Thunder", "Night", "Day", "Rain", "Clear" };
+		private static final String[] COMMANDS = { "weather thunder", "time set night",
+				"time set day", "weather rain", "weather clear" };
+		private static final int[] BUTTON_X = { 5, 5, 5, 5, 6 };
+		private static final int[] BUTTON_Y = { 5, 37, 71, 105, 138 };
+		private static final int[] BUTTON_WIDTH = { 84, 48, 36, 40, 54 };
+		private static final String[] ICONS = { "Orage3.png", "Night2.png", "Sun.png",
+				"Raining3.png", "Clear.png" };
+		private static final int[] ICON_X = { 110, 70, 53, 59, 73 };
+		private static final int[] ICON_Y = { 5, 38, 70, 105, 137 };
+		// How long a feedback line stays, in screen ticks (func_73876_c runs once per tick).
+		private static final int STATUS_TICKS = 100;
 
 		protected void func_146976_a(float f, int j, int i) {
 			int posX = field_146294_l / 2;
@@ -191,37 +214,13 @@
 
 			// Raising zLevel to 100 before the icons draws them in front of the background.
 			field_73735_i = 100F;
-			// Image
-			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation(
-					"Orage3.png"));
-			// Each icon is drawn at a fixed offset from the screen origin (field_147003_i,
-			// field_147009_r), copying a 256x256 region. Icon rows at y + 5, 38, 70, 105 and 137
-			// line up with the buttons at 5, 37, 71, 105 and 138.
-			func_73729_b(field_147003_i + 110, field_147009_r + 5, 0, 0, 256,
-					256);
-			
-			
-			
-			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Night2.png"));
-			func_73729_b(field_147003_i + 70, field_147009_r + 38, 0, 0,
-					256, 256);
-			
-			
-			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Sun.png"));
-			func_73729_b(field_147003_i + 53, field_147009_r + 70, 0, 0,
-					256, 256);
-			
-			
-			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Raining3.png"));
-			func_73729_b(field_147003_i + 59, field_147009_r + 105, 0, 0,
-					256, 256);
-			
-			
-			
-			
-			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Clear.png"));
-			func_73729_b(field_147003_i + 73, field_147009_r + 137, 0, 0,
-					256, 256);
+			// Images. Each icon is drawn at a fixed offset from the screen origin
+			// (field_147003_i, field_147009_r), copying a 256x256 region.
+			for (int n = 0; n < ICONS.length; n++) {
+				field_146297_k.field_71446_o.func_110577_a(new ResourceLocation(ICONS[n]));
+				func_73729_b(field_147003_i + ICON_X[n], field_147009_r + ICON_Y[n], 0, 0,
+						256, 256);
+			}
 			
 			
 		}
@@ -231,10 +230,10 @@
 			super.func_73864_a(par1, par2, par3);
 		}
 		public void func_73876_c() {
-			int posX = field_146294_l / 2;
-			int posY = field_146295_m / 2;
-			
-			
+			// Counts the feedback line down once per tick and drops it when the count runs out.
+			if (statusTicks > 0 && --statusTicks == 0) {
+				status = null;
+			}
 		}
 		@Override
 		protected void func_73869_a(char par1, int par2) {
@@ -244,9 +243,43 @@
 		
 		
 		protected void func_146979_b(int par1, int par2) {
-			int posX = field_146294_l / 2;
-			int posY = field_146295_m / 2;
-			
+			// Drawn relative to the background's corner. Both lines sit above the background so
+			// they cover neither the buttons nor the icons.
+			if (world != null) {
+				field_146289_q.func_78276_b("Time: " + formatTime(world.func_72820_D())
+						+ "   Weather: " + describeWeather(), 0, -11, 0xFFFFFF);
+			}
+			if (status != null) {
+				field_146289_q.func_78276_b(status, 0, -22, 0xFFFFFF);
+			}
+		}
+
+		/**
+		 * Turns a world time into a clock reading, where tick 0 of a day is 06:00 and each 1000
+		 * ticks is one hour. 6000 gives 12:00 and 18500 gives 00:30.
+		 */
+		static String formatTime(long worldTime) {
+			long dayTime = worldTime % 24000L;
+			if (dayTime < 0) {
+				dayTime += 24000L;
+			}
+			int hours = (int) ((dayTime / 1000L + 6) % 24);
+			int minutes = (int) ((dayTime % 1000L) * 60L / 1000L);
+			return String.format("%02d:%02d", hours, minutes);
+		}
+
+		/**
+		 * Names the weather of the world the screen was opened in. Thunder is checked first
+		 * because a thundering world is also raining.
+		 */
+		String describeWeather() {
+			if (world.func_72911_I()) {
+				return "Thunder";
+			}
+			if (world.func_72896_J()) {
+				return "Rain";
+			}
+			return "Clear";
 		}
 
 		public void func_146281_b() {
@@ -267,83 +300,36 @@
 			field_146292_n.clear();
 			int posX = field_146294_l / 2;
 			int posY = field_146295_m / 2;
-			// Button ids 0–4 are the values func_146284_a compares against. The rows are 32 to 34
-			// pixels apart.
-			field_146292_n.add(new GuiButton(0, field_147003_i + 5,
-					field_147009_r + 5, 84, 20, "Thunder"));
-			
-			
-			field_146292_n.add(new GuiButton(1, field_147003_i + 5,
-					field_147009_r + 37, 48, 20, "Night"));
-			
-			
-			field_146292_n.add(new GuiButton(2, field_147003_i + 5,
-					field_147009_r + 71, 36, 20, "Day"));
-			
-			
-			field_146292_n.add(new GuiButton(3, field_147003_i + 5,
-					field_147009_r + 105, 40, 20, "Rain"));
-			
-			
-			field_146292_n.add(new GuiButton(4, field_147003_i + 6,
-					field_147009_r + 138, 54, 20, "Clear"));
+			// Button ids 0–4 are the option indexes that func_146284_a looks up. The rows are 32
+			// to 34 pixels apart.
+			for (int n = 0; n < LABELS.length; n++) {
+				field_146292_n.add(new GuiButton(n, field_147003_i + BUTTON_X[n],
+						field_147009_r + BUTTON_Y[n], BUTTON_WIDTH[n], 20, LABELS[n]));
+			}
 			
 			
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) 
-	    {     MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-			// server1 comes from the first world when a server instance exists, and is null
-			// otherwise.
-			WorldServer server1 = server != null ? server.field_71305_c[0] : null;
-	        
-			// Each branch handles one button id. entity is declared as EntityPlayer, so the
-			// instanceof test passes whenever it is non-null.
-			if(button.field_146127_k ==0 && entity instanceof EntityPlayer)
-			{
-			   MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-	            // The command only runs when a server instance exists in this process. The player
-	            // is passed as the sender, so the server applies its command permission checks to
-	            // that player.
-	            if (minecraftserver != null){minecraftserver.func_71187_D().func_71556_a(entity, "weather thunder"); }
-			   
-			   
-			   }
-			
-			if(button.field_146127_k ==1 && entity instanceof EntityPlayer)
-			{
-			   MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-	            if (minecraftserver != null){minecraftserver.func_71187_D().func_71556_a(entity, "time set night"); }
-			   
-			   
-			   }
-			
-			if(button.field_146127_k ==2 && entity instanceof EntityPlayer)
-			{
-			   MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-	            if (minecraftserver != null){minecraftserver.func_71187_D().func_71556_a(entity, "time set day"); }
-			   
-			   
-			   }
-			
-			if(button.field_146127_k ==3 && entity instanceof EntityPlayer)
-			{
-			   MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-	            if (minecraftserver != null){minecraftserver.func_71187_D().func_71556_a(entity, "weather rain"); }
-			   
-			   
-			   }
-			
-			if(button.field_146127_k ==4 && entity instanceof EntityPlayer)
-			{
-			   MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-	            if (minecraftserver != null){minecraftserver.func_71187_D().func_71556_a(entity, "weather clear"); }
-			   
-			   
-			   }
-		
-			
+	    {
+			int id = button.field_146127_k;
+			// Ids outside the option table belong to no option and are ignored. entity is
+			// declared as EntityPlayer, so the instanceof test passes whenever it is non-null.
+			if (id < 0 || id >= COMMANDS.length || !(entity instanceof EntityPlayer)) {
+				return;
+			}
+			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+			// The command only runs when a server instance exists in this process. Without one
+			// the screen says so instead of doing nothing. The player is passed as the sender, so
+			// the server applies its command permission checks to that player.
+			if (minecraftserver != null) {
+				minecraftserver.func_71187_D().func_71556_a(entity, COMMANDS[id]);
+				status = "Sent: /" + COMMANDS[id];
+			} else {
+				status = "Unavailable here: /" + COMMANDS[id];
+			}
+			statusTicks = STATUS_TICKS;
 	    }
 
 		/**
